CrvSuccessBottomSheet stays open until the user acts, even when the message only confirms something and needs no answer. Callers who want it to go away by itself have to build their own timer, and that timer knows nothing about touches on the sheet.

Let callers optionally pass `autoDismissMillis`, after which the sheet asks to be dismissed through `onDismiss`. The time must not run while a finger is down on the sheet body, must start afresh on release, and must respect the user's accessibility timeout settings. Existing calls must compile and behave as they do today.

The sheet is driven entirely by `isOpen`. When the flag turns false, the effect calls `sheetState.hide()` and then clears `keepComposed`, which takes the sheet out of composition. Nothing in that effect knows about time, so a purely confirming message stays up until the user acts or the caller flips the flag.

A caller can run a timer next to its own state, but it cannot do this well. The body of the sheet is composed in here, so the caller does not easily learn that a finger is resting on it. A naive timer closes the sheet while somebody is reading with a thumb on the text or is about to press the button. The countdown therefore belongs in this component.

The caller still has to own `isOpen`. If I called `sheetState.hide()` directly when the time is up, the sheet would disappear while the flag stayed true, and the next attempt to set the flag to true would change nothing and restart no effect. So the timeout only calls `onDismiss`, and the existing path through `isOpen` does the closing. `onCta` would be the wrong callback, because a timeout is not the user agreeing to continue.

The signature needs care. The parameter list ends with two lambdas, `onDismiss` and `onCta`. A new defaulted parameter in front of them would shift the arguments of positional calls, and one behind them would break calls that pass `onCta` as a trailing lambda. I therefore keep the present signature and add an overload in which `autoDismissMillis` has no default. A call without the argument can only match the old signature, which forwards null. A call that names it matches the new one, and `onCta` stays last in both.

I put the countdown in its own effect and not behind `sheetState.show()` in the existing one. The existing effect is keyed on `isOpen` alone, so it could not react to a touch without also running `show()` again. If the countdown waited for `show()`, it would also never start when that call is cancelled, which a drag during the opening animation can probably cause. The cost is that the time includes the opening animation, so the KDoc says that it counts from opening.

For touches I want one Boolean and not an event counter. `isTouched` is true while any pointer is down on the body, and the countdown runs only when `isOpen && !isTouched`. A press changes the effect's key and cancels the delay, and the release changes it back and starts a full new delay. One state thus covers both holding the sheet open and restarting the time.

The touch observer must not disturb the button or the dragging of the sheet. It listens in `PointerEventPass.Initial`, where a parent receives events before its children, and it consumes nothing, so the children and the sheet handle their gestures as before. It is chained after the caller's modifier on the inner column, so it covers that column including its padding. A drag handle outside the column, if the sheet draws one, does not pause the time. I accept that, because dragging the handle is already a way to dismiss.

The Boolean could get stuck. If the caller closes the sheet while a finger is still down, the column can leave composition before it receives the release, and `isTouched` would stay true, so the next opening would never count down. I reset it where `keepComposed` is cleared, after `hide()` has returned. If the sheet is reopened while it is still hiding, the effect is cancelled before that reset, which is right because the column is still composed and still reports real touches.

A fixed time is also unfair to people who need longer to read or to reach a control. The platform has a setting for this, and Compose offers it through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass the requested time together with the facts that the sheet contains icons, text and controls. The result may be longer than requested, or so long that the sheet effectively waits for the user. If no manager is present, the requested time applies unchanged. The callback goes through `rememberUpdatedState`, because a caller may pass a new `onDismiss` lambda on recomposition, and that should neither restart the time nor leave an outdated lambda to be called.

Take a sheet opened with 3000 milliseconds on a device without an accessibility extension. Today no such argument exists, and after three seconds the sheet is simply still open. With the new overload and no touch, `onDismiss` is called about 3000 milliseconds after opening. If a finger goes down at 2000 and up at 2500, the first delay is cancelled and `onDismiss` comes at about 5500. With the old signature the value is null, the effect returns at once, and `onDismiss` is never called because of time.

Some cases settle themselves. If the user presses the button and the caller sets `isOpen` to false, the key changes and the pending delay is cancelled, so no late `onDismiss` follows. A caller that ignores `onDismiss` gets one call per countdown and not a repeating one, although a further touch and release starts another countdown. Zero or a negative value makes `delay` return immediately, so the dismissal is requested right after opening, which is a fair reading of such a value.

A Compose test with a controlled clock should pin down the untouched timeout, the press and release at 2000 and 2500, and the silence of the old signature. It should also close the sheet during a press, reopen it, and check that the countdown still fires. I also want a preview that keeps its own `isOpen` state, because the present one passes a constant true and an empty `onDismiss`, so it could never show the sheet closing by itself.

@@ -18,9 +18,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.airbnb.lottie.compose.LottieAnimation
@@ -31,6 +35,7 @@
 import com.zalvetec.designcompose.text.Callout
 import com.zalvetec.designcompose.text.CalloutType
 import com.zalvetec.designcompose.tokens.CrvSpacing
+import kotlinx.coroutines.delay
 
 @Composable
 fun CrvSuccessBottomSheet(
@@ -42,6 +47,36 @@
     onDismiss: () -> Unit,
     onCta: () -> Unit
 ) {
+    CrvSuccessBottomSheet(
+        modifier = modifier,
+        title = title,
+        description = description,
+        cta = cta,
+        isOpen = isOpen,
+        autoDismissMillis = null,
+        onDismiss = onDismiss,
+        onCta = onCta
+    )
+}
+
+/**
+ * Success sheet that calls [onDismiss] by itself once [autoDismissMillis] have passed since it was
+ * opened. The time stands still while the sheet body is touched and starts afresh on release. The
+ * user's accessibility settings may lengthen it. With null the sheet waits for the user.
+ */
+@Composable
+fun CrvSuccessBottomSheet(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    cta: String,
+    isOpen: Boolean,
+    autoDismissMillis: Long?,
+    onDismiss: () -> Unit,
+    onCta: () -> Unit
+) {
+    // True while at least one pointer is down on the sheet body.
+    var isTouched by remember { mutableStateOf(false) }
     val sheetState = rememberCrvModalBottomSheetState()
     // Starts false, so a sheet that is first composed with isOpen false renders nothing.
     var keepComposed by remember { mutableStateOf(false) }
@@ -57,8 +92,16 @@
             sheetState.hide()
             // Cleared only after hide returns, which then removes the sheet from composition.
             keepComposed = false
+            // A sheet removed during a press never sees the release, so the next opening starts clean.
+            isTouched = false
         }
     }
+
+    AutoDismissEffect(
+        isCounting = isOpen && !isTouched,
+        timeoutMillis = autoDismissMillis,
+        onTimeout = onDismiss
+    )
 
     // The sheet stays composed after isOpen turns false until the hide animation has finished.
     if (isOpen || keepComposed) {
@@ -69,12 +112,44 @@
         ) {
             // The caller's modifier is applied to the inner column, not to the sheet itself.
             CrvSuccessBottomSheetContent(
-                modifier,
+                modifier.onPressedChange { isTouched = it },
                 title,
                 description,
                 cta,
                 onCta
             )
+        }
+    }
+}
+
+@Composable
+private fun AutoDismissEffect(isCounting: Boolean, timeoutMillis: Long?, onTimeout: () -> Unit) {
+    // Keeps a new callback from restarting the countdown.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Every change of isCounting cancels the running delay, and counting always starts from zero.
+    LaunchedEffect(isCounting, timeoutMillis, accessibilityManager) {
+        if (!isCounting || timeoutMillis == null) return@LaunchedEffect
+
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: timeoutMillis
+
+        delay(recommendedMillis)
+        currentOnTimeout()
+    }
+}
+
+private fun Modifier.onPressedChange(onChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass sees events before the button does, and nothing is consumed here.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            onChange(event.changes.any { it.pressed })
         }
     }
 }
@@ -122,6 +197,15 @@
 
 @Preview
 @Composable
+private fun CrvSuccessBottomSheetAutoDismissPreview() {
+    // Owns isOpen like a real caller, so the interactive preview shows the sheet closing by itself.
+    var isOpen by remember { mutableStateOf(true) }
+
+    CrvSuccessBottomSheet(title = "Success!", description = "The operation was successful!", cta = "Continue", isOpen = isOpen, autoDismissMillis = 3_000L, onDismiss = { isOpen = false }, onCta = { isOpen = false })
+}
+
+@Preview
+@Composable
 private fun CrvSuccessBottomSheetPreview() {
     // Passes isOpen as true so that the preview composes the sheet immediately.
     CrvSuccessBottomSheet(title = "Success!", description = "The operation was successful!", cta = "Continue", isOpen = true, onDismiss = { }, onCta = { })
